Removing an event from the events timeline can leave a wrong date header. The row that takes the removed row's place keeps the header state it had under its old neighbour, so a day can lose its label. Removal should keep the date headers correct, the same way adding a single event already does.

Today `remove(Event m)` hands the event straight to `_events.remove(m)`. Through the `SortedListAdapterCallback`, that only tells the RecyclerView the item is gone. The rows below shift up but are not rebound. Each row's date header is decided in `onBindViewHolder` by comparing its date with the row above. A row that gets a new predecessor therefore keeps a visibility worked out for a neighbour that no longer sits there.

The single-event `add` already handles the mirror case. After inserting, it calls `updateItemAt(newIdx, _events.get(newIdx))` on the following row. Passing the same instance counts as changed, so SortedList fires a change and the row is rebound.

I want removal to work the same way. I look up the position with `indexOf`, which uses the same comparator and transaction-id identity that `remove` relies on. Then I remove by `removeItemAt(idx)`. The row that followed now sits at `idx`, so when `idx` is still inside the list I update it with its own item.

I prefer this to calling `notifyDataSetChanged` from the adapter. Rebinding everything would reschedule a viewed-marking write for every unviewed row. A full refresh would also throw away the remove animation. The targeted rebind touches only one row, just as the add path does.

A few edge cases:
- Removing the last row leaves nothing at `idx`, so there is nothing to rebind.
- Removing row 0 rebinds the new first row, which always shows its header.
- An event that is not in the list yields -1 and nothing happens, as before.
- The rebound row, if unviewed, schedules one more viewed write. Every bind does that already, including the rebind after an add.

The class comment describes the neighbour rebind for additions only, so it needs to mention removal too. A test should remove a row and then check whether the header of the row that moved into its place is visible.

For example, take rows Mar 5 10:00, Mar 4 18:00, Mar 4 09:00. The third row hides its header because the row above is also Mar 4. If I remove the Mar 4 18:00 row, the Mar 4 09:00 row moves to position 1 under Mar 5. Today it stays headerless and no row shows "Mar 4". With the rebind it shows its date. Removing Mar 5 10:00 from the same list makes Mar 4 18:00 row 0, and it already shows its header. It is rebound anyway, which is harmless.

@@ -2,8 +2,9 @@
  * Adapter for a timeline of account events kept in a SortedList by timestamp and identified by
  * transaction id. Binding turns each event into HTML text chosen by its type and shows a date
  * header only where the day changes from the row above. For unviewed events, binding also
- * schedules a storage write that marks them viewed after a delay. Adding a single event also
- * rebinds the row after it, since that row's header depends on its new neighbour. Taps and long
+ * schedules a storage write that marks them viewed after a delay. Adding or removing a single
+ * event also rebinds the row that follows it, since that row's header depends on its new
+ * neighbour. Taps and long
  * taps on a row go to the listener with the bound event.
  */
 package coin.crypto.eon.chatClient.adapters;
@@ -122,8 +123,21 @@
             _events.updateItemAt(idx, e);
     }
 
+    /**
+     * The row that followed the removed event moves into its position with a new predecessor, so
+     * it is rebound to show or hide its date header. Unknown events are ignored.
+     */
     public void remove(Event m) {
-        _events.remove(m);
+        int idx = _events.indexOf(m);
+        if (idx == -1)
+            return;
+
+        _events.removeItemAt(idx);
+        // Updating the follower with its own item asks the list to rebind it. At the end of the
+        // list there is no such row.
+        if (_events.size() > idx) {
+            _events.updateItemAt(idx, _events.get(idx));
+        }
     }
 
     @Override
